The launch tests leave several paths unchecked. The try-again test and the rotation test only check that something started, or which activity, and never the site URL. Nothing covers tapping try again while still offline. The offline screen is only checked when there is no network at all, not when a network is present but disconnected. The online launch never checks that the error controls stay hidden. The offline checks and the site URL are also copied from test to test. Every launch path should be checked to the same standard, so a regression on any of them fails clearly.

The suite drives the splash screen through Robolectric. It fakes the active network and then advances the main looper from a shared start time, so each test can ask what activity was started after an exact delay. Each test states its own expectations inline, and they are uneven. The online launch checks the started class and the "url" extra. The try-again test checks only the class name. The rotation test checks only that some intent is not null. The offline test spells out three visibility checks that no other test repeats.

That unevenness leaves real gaps. Take the try-again test. If the tap started MainActivity without the "url" extra, it would still pass: getStringExtra("url") would return null and nobody looks at it. The rotation test would pass if the delayed start opened any activity at all. Both tests describe the site opening, but neither checks that the site is what opens.

I want one helper that states what opening the site means. It should take the intent, assert it is not null with a readable message, and compare both the component class and the "url" extra with the expected address. The online launch, the rotation test and the try-again test can all pass their intent through it.

The not-null check matters. Today a missing start in the try-again test would surface as a NullPointerException on getComponent(). With the helper it fails as "nothing was started". The URL literal is written twice today, once in the online launch and once in the MainActivity test. I lift it into a single constant, SITE_URL, so the helper and the web-view check compare against the same value. The value itself stays exactly as written.

The second helper captures the offline screen. It checks that the error and the try-again control are VISIBLE and the version text is GONE. These are the same three assertions the offline launch test makes now, moved into the helper, so that test keeps every check it has. Having them in one place lets two new tests reuse them without copying.

The first new test covers tapping try again while the network is still absent. Today nothing exercises that branch, so a splash screen that started MainActivity regardless of connectivity on the tap would go unnoticed. The test resets since at the tap, as the existing try-again test does. It clicks, idles sixty seconds, and expects no started intent, the offline screen still in place, and the activity not finishing.

The second new test launches with a network that exists but is DISCONNECTED. Both tests that launch offline today remove the active network entirely. The only disconnected case calls InternetConnectionCheck directly and never reaches the splash screen. A splash screen that checked only for a non-null network would pass every present test. This test expects the same offline screen and no start after sixty seconds.

The direct InternetConnectionCheck coverage is one-sided as well. It only asserts that DISCONNECTED is offline. I add a CONNECTED case that must report online and a null case that must report offline. A check that always answered false would otherwise satisfy that part of the suite. I do not extend the DISCONNECTED case to every non-connected state. CONNECTING could reasonably go either way, and the launch behaviour does not depend on it.

The online launch also gains the mirror of the offline assertions: txtInternetError and txtTryAgain must not be VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE. Either GONE or INVISIBLE hides them from the user, and nothing in these tests settles which one the layout uses. I do not add a check that textViewVersionName is VISIBLE. Reading its text already shows the version is bound, and its exact visibility online is likewise unpinned.

The try-again test also gains assertTrue(splash.isFinishing()), matching the online launch. Opening the site from the tap should leave the splash screen the same way the timed start does. Otherwise Back would return to a stale error screen.

Timing stays as it is. The new tests use since and startedAfter exactly as the existing ones do. The offline ones idle sixty seconds, which is far beyond the two-second delay, so a stray start would surface. The rotation test's second startedAfter(60000) still idles nothing and still proves there is no second intent. Its first call now also proves which intent it was.

No check is loosened. The three offline visibility assertions survive inside the helper. The class-name checks survive inside the opens-the-site helper, now joined by a URL check and a clearer failure. The literal URL keeps its exact value through the constant. No production code changes, and nothing in the program refers to this test class's private helpers.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * The address the splash hands to MainActivity and the web view loads.
+     */
+    private static final String SITE_URL = "https://app.sample-site.example?v6";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -62,16 +67,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Checks that a start opens MainActivity with the site URL; fails plainly when nothing started.
+    private void assertOpensTheSite(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SITE_URL, started.getStringExtra("url"));
+    }
+
+    // The offline screen: the error and the try-again control shown, the version hidden.
+    private void assertOfflineScreen(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.txtInternetError.getVisibility());
+        assertEquals(View.VISIBLE, splash.txtTryAgain.getVisibility());
+        assertEquals(View.GONE, splash.textViewVersionName.getVisibility());
+    }
+
     @Test
     public void onlineLaunchOpensTheSiteAfterTwoSeconds() {
         SplashActivity splash = launch();
         assertNotNull(splash.imgIcon.getDrawable());
         assertEquals("v3.3.0", splash.textViewVersionName.getText().toString());
+        // Online, the error and the try-again control stay hidden.
+        assertNotEquals(View.VISIBLE, splash.txtInternetError.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.txtTryAgain.getVisibility());
         // Nothing may start one millisecond before the delay ends.
         assertNull(startedAfter(1999));
-        Intent main = startedAfter(2000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://app.sample-site.example?v6", main.getStringExtra("url"));
+        assertOpensTheSite(startedAfter(2000));
         assertTrue(splash.isFinishing());
     }
 
@@ -79,7 +99,7 @@
     public void rotationOpensTheSiteOnce() {
         // Recreating the splash must not schedule a second start.
         launch().recreate();
-        assertNotNull(startedAfter(60000));
+        assertOpensTheSite(startedAfter(60000));
         // Now already equals since + 60000, so this idles nothing and only checks that no second
         // intent was queued.
         assertNull(startedAfter(60000));
@@ -89,10 +109,28 @@
     public void offlineLaunchOffersTryAgainAndStartsNothing() {
         network(null);
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.txtInternetError.getVisibility());
-        assertEquals(View.VISIBLE, splash.txtTryAgain.getVisibility());
-        assertEquals(View.GONE, splash.textViewVersionName.getVisibility());
+        assertOfflineScreen(splash);
         assertNull(startedAfter(60000));
+    }
+
+    @Test
+    public void launchOnANetworkThatIsNotConnectedShowsTheOfflineScreen() {
+        // A network that exists but is not connected must count as offline, not only a missing one.
+        network(State.DISCONNECTED);
+        SplashActivity splash = launch();
+        assertOfflineScreen(splash);
+        assertNull(startedAfter(60000));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineStartsNothing() {
+        network(null);
+        SplashActivity splash = launch();
+        since = SystemClock.uptimeMillis();
+        splash.txtTryAgain.performClick();
+        assertNull(startedAfter(60000));
+        assertOfflineScreen(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -104,7 +142,8 @@
         since = SystemClock.uptimeMillis();
         splash.txtTryAgain.performClick();
         assertNull(startedAfter(1999));
-        assertEquals(MainActivity.class.getName(), startedAfter(2000).getComponent().getClassName());
+        assertOpensTheSite(startedAfter(2000));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -114,9 +153,21 @@
     }
 
     @Test
+    public void aConnectedNetworkIsOnline() {
+        network(State.CONNECTED);
+        assertTrue(new InternetConnectionCheck().justCheckIsOnline(app));
+    }
+
+    @Test
+    public void noActiveNetworkIsOffline() {
+        network(null);
+        assertFalse(new InternetConnectionCheck().justCheckIsOnline(app));
+    }
+
+    @Test
     public void mainActivityLoadsTheUrlTheSplashGives() {
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startedAfter(2000)).setup().get();
-        assertEquals("https://app.sample-site.example?v6", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(SITE_URL, shadowOf(main.webView).getLastLoadedUrl());
     }
 }
